Combining the current image with a smaller second FITS file does not work. Pressing Aplicar runs into an index error partway through the pixels, and the user gets no explanation. The dialog stays open and nothing happens. This is a common case, for example with a dark frame taken at a different size.

Aplicar should first compare the two sizes. If the other image is smaller, the user should see a clear message giving both sizes, and the dialog should stay open. The dialog should also have an option to combine only the region both images share. Pixels outside that region are then treated as if the other image were zero there.

Today doTheSumming reads A, B and C, reads the other file into secondImageDataArray and checks only one thing about it: whether it is null while B is non-zero. After that it copies img's matrix into a w by h array. It then evaluates A·pixel + B·other + C at every position, indexing secondImageDataArray[j][i] for j below w and i below h. The comment on that branch already admits the weakness: the other image must be at least w by h, or the indexing throws. Nothing checks this. A user who picks a smaller file finds out from an ArrayIndexOutOfBoundsException.

Here is what that exception does now. It is thrown inside doTheSumming, before img.setMatrix(array) is reached, so img keeps its matrix. It propagates out of applySum and out of actionPerformed, where nothing catches it, so the setVisible(false) after applySum() never runs. The dialog stays open, the image is untouched, and the only trace is a stack trace on the event thread. The outcome is harmless, but it is unexplained. There is also no way to say "I know the sizes differ, combine what overlaps".

Take a current image of 4 by 3 and an other image of 2 by 2, with A=1, B=-1 and C=0. The loop reaches j=2 at i=0 and throws. With the new lines and the option unticked, Aplicar shows "A outra imagem (2x2) é menor que a imagem atual (4x3)!" and returns without touching img, and the dialog stays open. With the option ticked, take current pixel 50 and other pixel 20 at position (0,0): it becomes 30. The pixel at (3,2) has no partner in the other image, so it becomes 1·50 + 0 = 50, as if the other pixel were zero.

I want an explicit check plus an opt-in rather than silently clipping every time. An image half-filled with an unsubtracted region is probably a mistake more often than it is wanted. Refusing by default keeps the present result for matching sizes and makes a mismatch visible. The checkbox leaves the decision to the user.

The message path has to keep the dialog open. Today actionPerformed hides the dialog unconditionally after applySum. So applySum and doTheSumming will return a boolean that says whether the dialog should close, and the apply branch will call setVisible(false) only when it is true. The existing unreadable-file case must behave exactly as before: it sets img to null and the dialog closes, as Cancelar does. That branch therefore returns true, and the final successful path returns true as well. Only the size refusal returns false. Both methods are private, so changing their return type touches no caller outside the class.

For the new control I use java.awt.Checkbox rather than a Swing checkbox. The dialog builds its inputs from AWT Label and TextField, so this matches the file's style. It needs one new import next to BorderLayout. The state is read with getState() at Aplicar time, so it needs no listener. It must not be routed through actionPerformed anyway, because Checkbox fires item events, not action events. The box starts unticked, so the default behaviour is the strict one.

Layout: the "Center" region currently holds panel7 with the C field alone. I put panel7 and a new panel carrying the checkbox into a BorderLayout panel, North and South. That panel goes in as the centre, in the same nesting style the constructor already uses for panel2, panel5 and panel6. pack() runs afterwards, so the dialog grows to fit. loadViewerArray later forces the width to 500 at the current height, which is probably still wide enough for one checkbox line.

The sizes come from the [x][y] layout that the field comment documents. The width is secondImageDataArray.length and the height is the length of the first row. I guard the row access with otherW > 0 so that an empty array does not throw on [0]. I only compute and check the sizes when B != 0. With B zero the other image is never indexed, and the present code deliberately accepts a missing or unreadable file in that case. A size complaint there would be a regression. B of -0 compares equal to 0, so it is treated as zero here too, which is consistent with the loop's own B == -0 test.

Only "smaller" is refused. An other image larger than the current one works today, because only the top-left w by h region is read, and that stays as it is. The test is therefore otherW < w || otherH < h, not inequality.

In the loop, the common-region case folds into the existing zero-B branch. Any j >= otherW or i >= otherH gets A·pixel + C, which is exactly what B·0 would give. When B is zero, otherW and otherH stay 0, so the added conditions are always true. That is redundant but harmless, and I keep the original B tests for readability. With matching sizes and B non-zero the extra conditions are always false, so every pixel gives the same value as now. The comments in both branches need updating: the "must be at least w by h or this indexing throws" warning becomes false once the check runs before the loop.

Rows of unequal length could in principle still throw. A FITS image array is probably rectangular, so I measure the height from the first row only. The comment saying that an exception mid-loop leaves img's matrix unchanged stays true, because setMatrix still runs after the loop. The comment about a non-numeric field leaving the dialog open also stays true, because parsing still happens first and throws before the new return value matters.

I also have to fix documentation that the change makes false. The class header says Aplicar writes the result and hides the dialog; it should also mention the refusal and the option. The actionPerformed javadoc says Aplicar changes img before the dialog is hidden; now it may keep the dialog open with img untouched. I also add a short javadoc on applySum explaining what the returned boolean means.

Callers see no difference when the sizes match. loadImage followed by Aplicar and applyTransformation returns the combined copy. Cancelar still yields null, and a missing file with B non-zero still yields null after the error message. A test should pin three things. First, a 4 by 3 image against a 2 by 2 file with the box unticked: Aplicar leaves applyTransformation returning the unchanged loaded copy. Second, the same pair with the box ticked: the overlap gives current minus other and the rest keeps A·pixel + C. Third, matching sizes still give the same pixels as today.

@@ -2,7 +2,9 @@
  * Modal dialog that combines the current image with a second FITS file pixel by pixel as A·current
  * + B·other + C; B = -1 subtracts. loadImage puts a new Imagem built from the given one into img,
  * and the file button stores the chosen File. Aplicar reads A, B and C, loads the file into
- * secondImageDataArray, writes the result matrix into img and hides the dialog.
+ * secondImageDataArray, writes the result matrix into img and hides the dialog. When the other
+ * image is smaller than the current one, Aplicar either refuses with a message and keeps the
+ * dialog open or, with the common-region box ticked, combines only the region both images share.
  * applyTransformation then hands img to the caller, so loadImage must run before Aplicar.
  */
 package br.org.fentelio.plugin;
@@ -12,6 +14,7 @@
 import br.org.fentelio.viewer.Viewer;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.TextField;
@@ -38,6 +41,12 @@
     TextField bTextField;
     TextField cTextField;
     TextField selectedFileTextField;
+    /**
+     * When ticked, an other image smaller than the current one is accepted and only the pixels both
+     * images share are combined; the rest get A·current + C, as if the other pixel were zero.
+     * Starts unticked, so a smaller other image is refused.
+     */
+    Checkbox commonRegionCheckbox;
     ArrayList viewersArray;
 
     /**
@@ -121,7 +130,16 @@
 	cTextField.addActionListener(this);
 	panel7.add(cTextField);
 
-	add("Center",panel7);
+	JPanel panel8 = new JPanel();
+	commonRegionCheckbox = new Checkbox("Usar só a região comum se a outra imagem for menor", false);
+	panel8.add(commonRegionCheckbox);
+
+	JPanel panel10 = new JPanel();
+	panel10.setLayout(new BorderLayout());
+	panel10.add("North",panel7);
+	panel10.add("South",panel8);
+
+	add("Center",panel10);
 
 
 	JPanel panel9 = new JPanel();
@@ -137,7 +155,8 @@
     /**
      * Pressing Enter in a parameter field also arrives here and matches no branch. Cancelar nulls
      * img so applyTransformation returns null; Aplicar changes img before the modal dialog is
-     * hidden and control returns to the code that showed it.
+     * hidden and control returns to the code that showed it. When Aplicar refuses a smaller other
+     * image, img is untouched and the dialog stays open.
      */
     public void actionPerformed (ActionEvent evt) {
         System.out.println("SomarSubtrair::actionPerformed");
@@ -150,8 +169,9 @@
         } else if (event == apply) {
             System.out.println("SomarSubtrair::botao apply");
 
-            applySum();
-            setVisible(false);
+            if(applySum()){
+                setVisible(false);
+            }
             return;
         } else if (event == btnSelectFile) {
             System.out.println("SomarSubtrair::botao selecionar arquivo");
@@ -188,10 +208,14 @@
 	}
 	this.setSize(500, this.getHeight());
     }
-    private void applySum(){
-	doTheSumming();
-    }
-    private void doTheSumming(){
+    /**
+     * Returns whether the dialog should close: false only when the other image is smaller than the
+     * current one and the common-region box is not ticked.
+     */
+    private boolean applySum(){
+	return doTheSumming();
+    }
+    private boolean doTheSumming(){
 
         // Float.valueOf throws NumberFormatException on non-numeric text before img is touched, so
         // the dialog stays open.
@@ -212,7 +236,25 @@
 	    JOptionPane.showMessageDialog(this, "Não foi possível ler a outra imagem!",
 		    "Problema!", JOptionPane.ERROR_MESSAGE);
 	    img = null;
-	    return;
+	    return true;
+	}
+
+	// The other image is laid out [x][y] like img's matrix, so its width is the outer length.
+	// With B zero it is never indexed and its size does not matter. A smaller other image is
+	// refused unless the common-region box is ticked; the dialog then stays open with img
+	// untouched so the box can be ticked or another file chosen.
+	int otherW = 0;
+	int otherH = 0;
+	if(B != 0){
+	    otherW = secondImageDataArray.length;
+	    otherH = otherW > 0 ? secondImageDataArray[0].length : 0;
+	    if((otherW < w || otherH < h) && !commonRegionCheckbox.getState()){
+		JOptionPane.showMessageDialog(this,
+			"A outra imagem (" + otherW + "x" + otherH + ") é menor que a imagem atual ("
+			+ w + "x" + h + ")!",
+			"Problema!", JOptionPane.ERROR_MESSAGE);
+		return false;
+	    }
 	}
 
         // Copy data
@@ -226,17 +268,19 @@
             for(int j=0; j < w; j++){
                 // With B zero the other image is never indexed, which is why a missing file is
                 // accepted in this case; -0 compares equal to 0. Example: A=2, C=5 and pixel 10
-                // give 25.
-                if(B == 0 || B == -0){
+                // give 25. Pixels outside a smaller other image (only reachable with the
+                // common-region box ticked) are treated the same, as if the other pixel were 0.
+                if(B == 0 || B == -0 || j >= otherW || i >= otherH){
                     array[j][i] = A * array[j][i] + C;
                 }else{
-                    // Example: A=1, B=-1, C=0, pixel 50 and other 20 give 30. The other image must
-                    // be at least w by h or this indexing throws.
+                    // Example: A=1, B=-1, C=0, pixel 50 and other 20 give 30. The size check above
+                    // keeps this indexing inside the other image.
                     array[j][i] = A * array[j][i] + B* secondImageDataArray[j][i] + C;
                 }
             }
         }
         img.setMatrix(array);
+        return true;
     }
     /**
      * Each call builds a fresh chooser at lastOpenedFilePath with filters for the fts, fit and
